The painter interface describes the argument of its left, right, top and bottom boundary queries as the resolution of the output device, but the program passes a position there: a y for the left and right edges, an x for the top and bottom. Anyone implementing or calling these from the documentation gets them wrong. Correct that contract. Callers also need a direct way to ask which stretch of one row or one column a highlight occupies, with a clear answer when it does not reach there. Existing painters and callers must keep working unchanged.

The four boundary queries each take one int called zf, documented as the resolution of the output device. Their summaries say they return an edge of the bounds rectangle. Read literally, getLeftBoundary would be a scaled version of the x that getBounds already supplies, and a new painter could ignore the argument or multiply by it.

That is not how the program uses them. The abstract selection highlighter compares getLeftBoundary(pt.y) and getRightBoundary(pt.y) with pt.x, and the table view passes x1 to getTopBoundary and getBottomBoundary. So the argument is a coordinate on the other axis, and the answer is the highlight's edge at that coordinate. The signatures are right; the name and the description are wrong, and they mislead exactly the person who has nothing but the interface to go on.

The distinction matters because a highlight need not be a rectangle. A text selection that begins halfway along one line and ends partway along the next has different left and right edges on each line. The class comment says that painters may highlight views or characters, but never says that edges can move. I want that stated once at the top, so that the four queries make sense together, and then each query should name the axis its argument lies on.

The second gap is that the edges come only one at a time. Someone who wants the highlighted stretch of a row has to fetch left and right separately, check the row against getBounds, and decide what a crossed or empty pair means. Nothing in the boundary comments says what an edge query returns for a row the highlight never touches, so a caller who skips the bounds check depends on whatever that painter happens to do. The same holds for columns. This belongs in the interface, since it is built purely from what every painter already answers.

I plan two methods, getRowExtent(int y) and getColumnExtent(int x), each returning a Rectangle one unit thick, or null when there is nothing highlighted at that position. Rectangle is already the type of getBounds, so it needs no new class and carries the position along with the span. A bare pair of ints in an array would be lighter, but the reader would have to remember which is which, and that is the sort of ambiguity I am trying to remove here.

They have to be default methods. Abstract ones would break every class that implements the interface, and there are several kinds of highlighter behind it. A separate utility class would also avoid the break, but a painter with an odd shape could not then override the answer. Default methods do require the build to target Java 8 or later; that is probably already so, but it is the one setting to check before merging.

Take a two-line selection with bounds x 10, y 20, width 300, height 40. The first line covers rows 20 to 39 from x 120 to 310, and the second covers rows 40 to 59 from x 10 to 90. Today getBounds reports the whole block, and a caller interested in row 25 must combine getLeftBoundary(25), which is 120, with getRightBoundary(25), which is 310. With the new method, getRowExtent(25) gives x 120, y 25, width 190, height 1, and getRowExtent(45) gives x 10, y 45, width 80, height 1.

Row 60 is the interesting limit. The bounds start at 20 and are 40 high, so 60 is the first row past the end, and the check y >= bounds.y + bounds.height returns null before any edge is asked for. Row 59 still gets an answer, and so does row 20. For columns, getColumnExtent(50) on the same selection meets only the second line; with a top of 40 and a bottom of 60 it yields x 50, y 40, width 1, height 20. Column 310 is outside, by the same half-open rule.

Inside the bounds I also clamp the edges to the rectangle. A painter may reasonably report an edge somewhat beyond its own bounds, and a result that spills out of getBounds would be awkward for anyone using it to decide what to repaint. If the clamped edges meet or cross, the answer is null rather than a rectangle with zero or negative width, so there is a single way of saying that nothing is there. This relies on the bounds and the edges sharing one coordinate system. The old wording, which called them edges of the bounds rectangle, already implies that, and I will say it outright on getBounds.

There is a limit worth being honest about. One extent is one span, so a highlight with a hole in the middle of a row is reported as the full stretch between its outer edges. The four queries cannot express more than that, and the comment should say that the result lies between the edges rather than promise that every point is painted. I also rely on getBounds returning a rectangle, as its comment promises, and do not invent a meaning for a missing one.

Renaming the parameters from zf to y or x is safe for Java callers and implementers, because parameter names are not part of the signature. The implementing classes may still use the old name in their own code; that is harmless and can follow later. The comment on isInsideHighlight already warns that a highlight can be more complicated than its rectangle, so I will tie that remark to edges that vary with position. Its signature and meaning stay as they are.

A test should use a small stub painter with the two-line shape above. It should pin down the first and last rows inside the bounds, the first row past the end, one column that meets only the second line, a row whose edges coincide, and a stub whose edges overshoot its bounds and must come back clamped. Checking that the stub compiles with only the previously required methods also guards the promise to existing painters.

@@ -10,6 +10,11 @@
  * to produce different highlighting effects.  Some of them might highlight
  * the views provided by the WmiView interface, while others may highlight
  * the characters contained in a paragraph.
+ * <br/>
+ * The edges of a highlight do not have to be straight. A selection that
+ * starts in the middle of one line and ends in the middle of another has
+ * different left and right edges on different rows, so each edge is
+ * requested at a position on the other axis.
  */
 public interface WmiHighlightPainter {
 
@@ -33,39 +38,81 @@
 	public void paint(Graphics g);
 
 	/**
-	 * Returns the position of the left edge of the bounds rectangle.
+	 * Returns the position of the left edge of the highlight on the given row.
 	 *
-	 * @param zf The resolution of the output device
+	 * @param y The vertical position at which to find the edge
 	 * @return The position of the left edge
 	 */
-	public int getLeftBoundary(int zf);
+	public int getLeftBoundary(int y);
 
 	/**
-	 * Returns the position of the right edge of the bounds rectangle.
+	 * Returns the position of the right edge of the highlight on the given row.
 	 *
-	 * @param zf The resolution of the output device
+	 * @param y The vertical position at which to find the edge
 	 * @return The position of the right edge
 	 */
-	public int getRightBoundary(int zf);
+	public int getRightBoundary(int y);
 
 	/**
-	 * Returns the position of the top edge of the bounds rectangle.
+	 * Returns the part of the given row that lies between the left and right
+	 * edges of the highlight. The result is one unit high and never reaches
+	 * outside the bounding rectangle.
 	 *
-	 * @param zf The resolution of the output device
+	 * @param y The vertical position of the row
+	 * @return The extent of the highlight on the row, or null if the
+	 * highlight does not reach that row
+	 */
+	public default Rectangle getRowExtent(int y) {
+		Rectangle bounds = getBounds();
+		if (y < bounds.y || y >= bounds.y + bounds.height) {
+			return null;
+		}
+
+		int left = Math.max(getLeftBoundary(y), bounds.x);
+		int right = Math.min(getRightBoundary(y), bounds.x + bounds.width);
+		return (left < right) ? new Rectangle(left, y, right - left, 1) : null;
+	}
+
+	/**
+	 * Returns the position of the top edge of the highlight in the given column.
+	 *
+	 * @param x The horizontal position at which to find the edge
 	 * @return The position of the top edge
 	 */
-	public int getTopBoundary(int zf);
+	public int getTopBoundary(int x);
 
 	/**
-	 * Returns the position of the bottom edge of the bounds rectangle.
+	 * Returns the position of the bottom edge of the highlight in the given column.
 	 *
-	 * @param zf The resolution of the output device
+	 * @param x The horizontal position at which to find the edge
 	 * @return The position of the bottom edge
 	 */
-	public int getBottomBoundary(int zf);
+	public int getBottomBoundary(int x);
 
 	/**
-	 * Gets the bounding rectangle for this painter.
+	 * Returns the part of the given column that lies between the top and
+	 * bottom edges of the highlight. The result is one unit wide and never
+	 * reaches outside the bounding rectangle.
+	 *
+	 * @param x The horizontal position of the column
+	 * @return The extent of the highlight in the column, or null if the
+	 * highlight does not reach that column
+	 */
+	public default Rectangle getColumnExtent(int x) {
+		Rectangle bounds = getBounds();
+		if (x < bounds.x || x >= bounds.x + bounds.width) {
+			return null;
+		}
+
+		int top = Math.max(getTopBoundary(x), bounds.y);
+		int bottom = Math.min(getBottomBoundary(x), bounds.y + bounds.height);
+		return (top < bottom) ? new Rectangle(x, top, 1, bottom - top) : null;
+	}
+
+	/**
+	 * Gets the bounding rectangle for this painter.  It encloses the highlight
+	 * on every row and column, in the same coordinates as the boundary
+	 * positions, and may include areas that the highlight leaves out.
 	 *
 	 * @return The bounding rectangle for this painter
 	 */
@@ -99,7 +146,8 @@
 	 * a point lies on the highlight. For example, simple
 	 * rectangular highlights within a document only need
 	 * to consider the bonding rectangle, however highlights
-	 * can be more complicated then this.
+	 * can be more complicated then this, for example when
+	 * their edges change from one row or column to the next.
 	 *
 	 * @param p The point in question.
 	 * @return <b>true</b> if the mouse click point should
